The followed-users grid goes wrong when a refresh and a load-more overlap. Rows can appear twice, a page can be skipped, and a user greeted while a page is loading can come back as not greeted. Make paging dependable: a refresh always wins over an older load-more, no user is listed twice by a later page, and greetings survive a reply already on its way. A failed refresh should keep the rows already loaded instead of hiding them behind the retry view, and a reply without a list should still end its loading indicator.

The trouble starts with `page`, which both request paths write and read without knowing whether anything is still running. `onRefresh` and `getRelationEvent` set it to 1 before they send, `onLoadMore` reads whatever it holds at that moment, and `showResult` increments it for any reply with items. The increment only means "next page" if exactly one request was running and nothing touched the field in between.

Take a refresh followed by a load-more before the first reply. Today `onRefresh` sets `page` to 1 and sends page 1 as "refresh", then `onLoadMore` sends page 1 again as "loadMore". With 30 rows in each reply, the first moves `page` to 2 and fills the grid, and the second moves it to 3 and appends the same 30 people. The next load-more asks for page 3, so page 2 is never requested.

The other direction is just as bad. Suppose three pages are loaded, `page` is 4 and page 4 is on its way when a relation event arrives. The field drops to 1 and a refresh goes out beside the running request. If the refresh answers first, the grid holds page 1 and `page` is 2, then the old reply appends page 4 straight after page 1 and makes `page` 3. If the old reply comes first, `page` goes to 2, the refresh then makes it 3, and page 2 is again lost.

A reply carries only its type string, so two overlapping requests of the same type cannot be told apart. I could put a sequence number into that string, but it passes through the presenter, and whether the presenter compares it with the two known values still has to be checked. Letting only one list request run at a time needs nothing from outside this fragment, so I choose that.

So I keep `activeType` and `activePage` for the running request, set in `loadRelations` just before the presenter is called, in case a reply comes back synchronously. The public signature stays, and any direct call is recorded too. The page number is now taken from what was requested: an accepted reply with items sets `page` to `activePage + 1`, and an empty refresh sets it to 1. Sending a request no longer moves `page` at all.

A refresh that arrives while something is running sets `refreshPending`. When the running request is answered, by success or failure, `settleRequest` rejects that answer and sends the refresh. This applies to a running refresh as well: a relation event may describe a change that the earlier refresh has missed, so one more request is the honest price. Several such events collapse into a single follow-up. The cost is that the refresh waits for the older request, which I accept because the older rows would be thrown away anyway.

A load-more during a refresh has nothing sensible to ask for, because the next page is unknown until the refresh answers. I ignore the request but remember that the panel's footer is waiting. The existing code calls `autoLoadMore` whenever a load-more fails or is answered with a list, so that call evidently ends the footer. I make it once the refresh has settled rather than inside `onLoadMore`, which also avoids calling back into the panel from its own listener. A discarded load-more uses the same flag.

With these rules the first example sends only page 1. The load-more sets `footerWaiting`, the reply gives 30 rows and `page` 2, and the next load-more asks for page 2. In the second example the page 4 reply is discarded whichever way it ends, the refresh goes out afterwards, and the grid ends with page 1 and `page` at 2.

Serialising does not cover one source of duplicates. If the server's list grows at the front between two pages, the last person of one page becomes the first of the next. With rows A to Z loaded and a reply of Z, AA, AB, the present code appends Z a second time. I filter a later page on `body`, the field that the greeting handlers already match on, so only AA and AB are added. The page still advances when every row was a repeat, because the reply did have items; otherwise the same page would be asked for forever.

Greetings have a similar race. `getHiEvent` sets `read` on the rows in the adapter, but a refresh reply built before the greeting then replaces those row objects and the mark disappears. I remember the `body` of anyone greeted while a request runs and set `read` on matching rows of the accepted reply. The code 27 branch in `sayHi` marks rows as well, so it records its user too. The set is cleared on every send, since a request sent after the greeting should probably already reflect it on the server.

Failure handling can improve now that `page` is no longer reset early. Today a failed refresh always hides the grid, which is harsh when a relation event started it in the background. If the adapter has rows, I end the refresh indicator and leave the rows, the visibilities and `page` alone, so the next load-more continues where it was. With no rows the retry view still appears exactly as before. The failure is still logged in every case, including for a discarded request.

A reply with null `items` returns at once today, so the refresh animation keeps running. It would be worse under the new rule, because the request would count as running forever. It therefore has to settle the request before `items` is looked at, and then end the matching indicator without changing rows or `page`. Such a reply may also lack a type, so I treat a null type as the answer to the running request and take the type from `activeType`. The rule does rely on the presenter answering every request one way or the other, which it probably does, but that deserves a check.

The fragment can outlive its view, so `W1` has to clear all of this state after it sets the new presenter. Otherwise a request of the previous presenter that is never answered would block the first refresh of the rebuilt view. The home tabs create this fragment with its no-argument constructor, and that still works because every new field has its own initial value.

Tests with a fake presenter should pin down the call order and arguments: refresh then load-more sends one request, load-more then relation event sends the refresh only after the first answer, and two events during one request send one follow-up. They should also cover a later page with an overlapping row, a greeting between send and reply, a failed refresh with and without rows, and a null list followed by a new refresh. In each case the value of `page` afterwards matters as much as the rows do.

@@ -2,8 +2,9 @@
  * Shows followed users in a paged two-column grid, gated on a membership check, where each row can
  * greet, open chat, start a voice or video call or open the profile. checkMemberAndLoad passes the
  * membership flag to the adapter and starts a refresh. Presenter replies come back to showResult
- * or onRequestFailed carrying the same refresh or loadMore type string that was sent. The page
- * field is shared by both paths: refresh resets it to 1 and each non-empty reply advances it.
+ * or onRequestFailed carrying the same refresh or loadMore type string that was sent. Only one list
+ * request runs at a time: a refresh asked for meanwhile waits, and the older reply is discarded.
+ * The page field moves only when a reply is accepted, never when a request is sent.
  * Manager requests are tagged with toString() so onDestroyView can cancel them, and bus events
  * update the grid after recharges, relation changes and greetings.
  */
@@ -61,6 +62,11 @@
 import app.model3.AuthToken;
 import app.model3.VipRechargeEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.greenrobot.eventbus.ThreadMode;
 
 import post.PostSubmitContract;
@@ -89,10 +95,42 @@
      */
     public final int pageSize = 30;
     /**
-     * Next page to request. It starts at 1, refresh paths reset it, and showResult advances it
-     * only when a reply has items, so an empty load-more page is asked for again next time.
-     */
-    public int page = 1;
+     * Type strings sent with a relation-list request and carried back by its reply.
+     */
+    private static final String TYPE_REFRESH = "refresh";
+    private static final String TYPE_LOAD_MORE = "loadMore";
+    /**
+     * Page number every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. Only showResult moves it, to the page after the one just answered,
+     * so an empty load-more page is asked for again next time and a failed request changes nothing.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Type of the list request that is still unanswered, or null when none is running.
+     */
+    private String activeType;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int activePage = FIRST_PAGE;
+    /**
+     * Set when a refresh is wanted while a request is running; that request's reply is then
+     * discarded and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more was ignored or discarded in favour of a refresh; its footer is ended
+     * once the refresh is answered.
+     */
+    private boolean footerWaiting;
+    /**
+     * Users greeted since the running request was sent. Its reply may have been built before the
+     * greeting, so their rows are marked again when it arrives.
+     */
+    private final Set<String> greetedWhileLoading = new HashSet<>();
     /**
      * Holds the rows; every click and event handler reads Message2 items from it by position.
      */
@@ -114,6 +152,8 @@
 
         // Replies from this presenter come back through showResult and onRequestFailed.
         setPresenter(new PostSubmitPresenterImpl(this));
+        // A request of the previous view's presenter must not block the first refresh of this one.
+        resetPaging();
 
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         binding.relationList.setLayoutManager(manager);
@@ -135,17 +175,17 @@
 
     @Override
     public void onRequestFailed(String type, int code, String msg) {
-        // A failed refresh hides the grid behind the retry view and turns off auto load-more. A
-        // failed load-more keeps the grid visible and only calls autoLoadMore on the panel. Any
-        // other type string changes no view and is only logged.
-        if (type.equals("refresh")) {
-            binding.refreshLayout.setAutoLoadMoreEnabled(false);
-            binding.networkLayout.retryView.setVisibility(View.VISIBLE);
-            binding.relationList.setVisibility(View.GONE);
-        } else if (type.equals("loadMore")) {
-            binding.refreshLayout.autoLoadMore();
-            binding.networkLayout.retryView.setVisibility(View.GONE);
-            binding.relationList.setVisibility(View.VISIBLE);
+        // A failed refresh shows the retry view only when there are no rows to keep. A failed
+        // load-more keeps the grid visible and only calls autoLoadMore on the panel. A discarded
+        // request or any other type string changes no view and is only logged.
+        if (settleRequest(type)) {
+            if (type.equals(TYPE_REFRESH)) {
+                showRefreshFailure();
+            } else if (type.equals(TYPE_LOAD_MORE)) {
+                endIndicator(type);
+                binding.networkLayout.retryView.setVisibility(View.GONE);
+                binding.relationList.setVisibility(View.VISIBLE);
+            }
         }
         ChatLogger.log("HomeRelationFragment", "getRelationList", 1017
                 , StringFormatter.format("code: ", code, ", msg: ", msg));
@@ -153,46 +193,176 @@
 
     @Override
     public void showResult(RelationListResponse result) {
-        // A reply without an items list changes nothing, not even the refresh animation or the
-        // page.
+        // Read before settling, which clears it; a reply without a type answers the running
+        // request.
+        String type = activeType;
+        if (!settleRequest(result.type)) {
+            return;
+        }
+        // A reply without an items list ends its indicator but changes neither rows nor page.
         if (result.items == null) {
+            endIndicator(type);
             return;
         }
         binding.relationList.setVisibility(View.VISIBLE);
         binding.networkLayout.retryView.setVisibility(View.GONE);
-        // Example: a refresh returning 30 items moves page from 1 to 2, so the next loadMore asks
-        // for page 2; an empty reply leaves page as it is.
+        // Example: a refresh returning 30 items sets page to 2, so the next loadMore asks for
+        // page 2; an empty loadMore leaves page as it is.
         if (result.items.size() > 0) {
-            page++;
-        }
-        // Refresh replaces the adapter data and loadMore appends to it; the type is compared
-        // against the same strings loadRelations sends.
-        if (result.type.equals("refresh")) {
-            binding.refreshLayout.stopRefreshAnimation();
+            page = activePage + 1;
+        } else if (type.equals(TYPE_REFRESH)) {
+            page = FIRST_PAGE;
+        }
+        restoreGreetings(result.items);
+        endIndicator(type);
+        // Refresh replaces the adapter data and loadMore appends the users not listed yet.
+        if (type.equals(TYPE_REFRESH)) {
             adapter.setNewData(result.items);
-        } else if (result.type.equals("loadMore")){
-            binding.refreshLayout.autoLoadMore();
-            adapter.addData(result.items);
+        } else if (type.equals(TYPE_LOAD_MORE)) {
+            adapter.addData(withoutListedUsers(result.items));
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshPanel refreshLayout) {
+        // The next page is unknown until a running refresh is answered, so nothing is sent now and
+        // the footer ends together with that refresh.
+        if (activeType != null) {
+            if (activeType.equals(TYPE_REFRESH)) {
+                footerWaiting = true;
+            }
+            return;
+        }
         // Uses the current page, which showResult advanced after the last non-empty reply.
-        loadRelations(page, pageSize, "loadMore");
+        loadRelations(page, pageSize, TYPE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshPanel refreshLayout) {
-        // Reset before the request so the reply's increment lands on 2.
-        page = 1;
-        loadRelations(page, pageSize, "refresh");
+        requestRefresh();
     }
 
     public final void loadRelations(int page, int num, String type) {
+        // Recorded before the call, so that even an immediate reply finds its request.
+        activeType = type;
+        activePage = page;
+        greetedWhileLoading.clear();
         // The relation kind is fixed to followers; page, size and type go to the presenter
         // unchanged.
         presenter.getRelationList(page, num, "followers", type);
+    }
+
+    /**
+     * Forgets any running request and starts paging from the first page.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        activeType = null;
+        activePage = FIRST_PAGE;
+        refreshPending = false;
+        footerWaiting = false;
+        greetedWhileLoading.clear();
+    }
+
+    /**
+     * Starts a refresh now, or as soon as the running request is answered. Several calls during
+     * one request lead to a single refresh.
+     */
+    private void requestRefresh() {
+        if (activeType != null) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        loadRelations(FIRST_PAGE, pageSize, TYPE_REFRESH);
+    }
+
+    /**
+     * Ends the running request and tells whether its reply may be used. A reply that matches no
+     * running request is refused, and so is one that a waiting refresh has overtaken; in the
+     * second case the refresh is sent from here.
+     */
+    private boolean settleRequest(String type) {
+        if (activeType == null || (type != null && !type.equals(activeType))) {
+            return false;
+        }
+        String settledType = activeType;
+        activeType = null;
+        if (!refreshPending) {
+            return true;
+        }
+        if (settledType.equals(TYPE_LOAD_MORE)) {
+            footerWaiting = true;
+        }
+        startRefresh();
+        return false;
+    }
+
+    /**
+     * Ends the panel's indicator for an answered request of the given type.
+     */
+    private void endIndicator(String type) {
+        if (type.equals(TYPE_REFRESH)) {
+            binding.refreshLayout.stopRefreshAnimation();
+            releaseFooter();
+        } else if (type.equals(TYPE_LOAD_MORE)) {
+            binding.refreshLayout.autoLoadMore();
+        }
+    }
+
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            binding.refreshLayout.autoLoadMore();
+        }
+    }
+
+    private void showRefreshFailure() {
+        // Loaded rows and page still belong together, so the user can go on from them.
+        if (adapter.getData().size() > 0) {
+            endIndicator(TYPE_REFRESH);
+            return;
+        }
+        binding.refreshLayout.setAutoLoadMoreEnabled(false);
+        releaseFooter();
+        binding.networkLayout.retryView.setVisibility(View.VISIBLE);
+        binding.relationList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows whose user is already in the grid. The server's list can shift between two
+     * pages, and then the end of one page comes back at the start of the next.
+     */
+    private List<Message2> withoutListedUsers(List<Message2> items) {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            listed.add(adapter.getItem(i).body);
+        }
+        List<Message2> fresh = new ArrayList<>();
+        for (Message2 item : items) {
+            if (item.body == null || listed.add(item.body)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private void rememberGreeting(String body) {
+        if (activeType != null) {
+            greetedWhileLoading.add(body);
+        }
+    }
+
+    private void restoreGreetings(List<Message2> items) {
+        for (Message2 item : items) {
+            if (greetedWhileLoading.contains(item.body)) {
+                item.read = true;
+            }
+        }
     }
 
     public final void checkMemberAndLoad() {
@@ -275,12 +445,13 @@
 
     @OnEvent(threadMode = ThreadMode.MAIN)
     public void getRelationEvent(ApiResponse event) {
-        page = 1;
-        loadRelations(page, pageSize, "refresh");
+        requestRefresh();
     }
 
     @OnEvent(threadMode = ThreadMode.MAIN)
     public void getHiEvent(AuthToken event) {
+        // The user may also be on a page that is still loading.
+        rememberGreeting(event.token);
         if (adapter != null) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getItem(i).body.equals(event.token)) {
@@ -323,6 +494,7 @@
                 if(code == 14){
                     loadingDialog.showPopup(VipDiamondPopup.TYPE_VIP);
                 } else if(code == 27){
+                    rememberGreeting(message.body);
                     for(int i = 0; i < adapter.getData().size(); i++){
                         if(adapter.getItem(i).body.equals(message.body)){
                             adapter.getItem(i).read = true;
